The builder accepts bindings that cannot work. An empty or null column name goes straight into the projection, so the query probably fails later, far from the call that caused it. Binding a second column to a view that is already bound is silently accepted, and one binding then overwrites the other on every row. Both mistakes should be rejected when the binding is made.

Today `bindColumn(String, int)` does no checks. It adds `columnName` to `_projectionColumns` unless it is already listed. If `viewID` is non-zero, it also appends a `NameIdPair` to `_bindColumnsAndIDs`. A null or empty name therefore becomes a projection entry. The query built from `getProjectionColumns()` probably fails only once the loader runs, long after the builder call. Nothing stops two different columns from naming the same view either. `SimpleCursorAdapter` pairs `from[i]` with `to[i]` and binds each pair in turn, so the later binding overwrites the earlier one. The earlier column is fetched and never shown.

Take `bindColumn("title", id)` followed by `bindColumn("subtitle", id)`. Now the adapter gets from {"title", "subtitle"} and to {id, id}, and each row shows only the subtitle. After the change the second call throws an IllegalArgumentException naming the view ID and the column "title" that already holds it. Take `bindColumn("")`. Now the projection is {""}. After the change the call throws at once with "Column name must not be empty".

Both checks go at the top of `bindColumn(String, int)`, before the projection is touched. A rejected call then leaves the builder exactly as it was, with no orphan projection column. The one-argument overload delegates to this method, so it gets the name check for free. It passes view ID 0, so the view check never applies to it.

I look up the view with a small private helper that scans `_bindColumnsAndIDs` for a matching `ID`. A parallel set of IDs would be another collection to keep in step, and the list is only a handful of entries long. I could also have let a later binding replace the earlier one. But the order of chained calls would then decide the result without any warning, and the point is to catch the mistake. The existing comment says bindings are not deduplicated so that one column can feed several views. That stays true, since the column may still appear under many view IDs. I extend the comment to say that a view takes only one column.

Callers bind "_id" with the projection-only overload, which still works. The chained bindings in the shows fragment probably use distinct view IDs for each layout, but that still has to be checked, because a clash there would now throw. Tests should cover four cases. A null name and an empty name each throw, and neither leaves an entry in the projection. Binding a second column to a used view throws, and `getProjectionColumns()` stays as it was before that call. Binding one column to two views still gives two entries in the from/to arrays.

@@ -40,8 +40,19 @@
 	 * viewID: View ID to bind columnName to.
 	 */
 	public SimpleCursorAdapterBuilder bindColumn(String columnName, int viewID) {
+		// Validate before touching any state, so a rejected call leaves the builder unchanged.
+		if (columnName == null || columnName.length() == 0) {
+			throw new IllegalArgumentException("Column name must not be empty");
+		}
+		if (viewID != 0) {
+			NameIdPair existing = findBindingForView(viewID);
+			if (existing != null) {
+				throw new IllegalArgumentException("View " + viewID + " is already bound to column "
+						+ existing.Name);
+			}
+		}
 		// A column enters the projection once, however often it is bound. Bindings are not
-		// deduplicated, so one column can feed several views.
+		// deduplicated, so one column can feed several views, but each view takes only one column.
 		if (!_projectionColumns.contains(columnName)) {
 			_projectionColumns.add(columnName);
 		}
@@ -49,6 +60,18 @@
 			_bindColumnsAndIDs.add(new NameIdPair(columnName, viewID));
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the binding that already targets viewID, or null if that view is still free.
+	 */
+	private NameIdPair findBindingForView(int viewID) {
+		for (NameIdPair pair : _bindColumnsAndIDs) {
+			if (pair.ID == viewID) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	/**
